The pattern indicator ignores its padding. When a layout gives it padding, the dots are still spread across the full view and draw into the padded area. The default 36 dp size also counts the padding against the dots. Padding should be honoured as it is for standard views: the dots stay inside it, and an unconstrained indicator grows to fit it.

Right now onMeasure resolves a 36 dp fallback against each spec and takes the smaller side, and onDraw splits getWidth() and getHeight() into thirds. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So any padding set on the indicator in XML or code has no effect on where the circles go. The outer dots sit half a cell from the view edge whatever the padding is. An unconstrained indicator with padding measures exactly 36 dp, so the padding eats into the space meant for the dots instead of adding to the view's size.

I want the fix to follow the usual View contract in both places. In onMeasure I add the horizontal and vertical padding to the fallback before resolving, then subtract it again to get the content extent on each axis. I take the smaller content extent as the square side and add each axis's padding back when setting the measured dimension. The dots keep a square area even with asymmetric padding. The view itself may then be slightly non-square, which is what padding implies. In onDraw I compute the cell size from the content width and height and offset every centre by the left and top padding.

I considered shrinking only the radius to make room for the padding. That would keep the centres at fixed thirds of the whole view, so the layout would not really move inward and asymmetric padding would still be wrong. Offsetting the centres handles both cases.

Edge cases: if the padding exceeds the resolved size, the content extent goes negative. I clamp the side to zero in onMeasure. onDraw returns early when a cell dimension is zero or less, so it never draws circles with a negative radius. With zero padding the new arithmetic reduces exactly to the old one: the fallback, the min, the thirds and the 0.3 radius are unchanged. Views without padding look and measure the same as before. The comment about a 108 px side now refers to the content side, so I update it. A test should check that the centres are shifted by the left and top padding. It should also check that the unconstrained measure equals the fallback plus padding on each axis.

Example: a view laid out at 108 px with 12 px padding on every side. Today cw is 36, r is 10.8, and the top-left dot is centred at (18, 18), so its ring reaches 7.2 px from the edge, inside the padding. With the change the content is 84 px, cw is 28, r is 8.4, and the first centre is at (26, 26), so the ring's edge is at 17.6 px, clear of the 12 px padding. For an unconstrained measure at density 3 with the same padding, the fallback is 108. Today that gives a 108 px view; with the change it gives 132 px, so the content is still 108.

@@ -69,17 +69,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int fallback = (int) (36 * getResources().getDisplayMetrics().density);
-        // Square of the smaller resolved side, 36 dp when unconstrained.
-        int side = Math.min(resolveSize(fallback, widthMeasureSpec), resolveSize(fallback, heightMeasureSpec));
-        setMeasuredDimension(side, side);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The dots occupy a square inside the padding: the smaller resolved content side, 36 dp
+        // when unconstrained, with each axis's padding added back around it.
+        int contentWidth = resolveSize(fallback + horizontalPadding, widthMeasureSpec) - horizontalPadding;
+        int contentHeight = resolveSize(fallback + verticalPadding, heightMeasureSpec) - verticalPadding;
+        int side = Math.max(0, Math.min(contentWidth, contentHeight));
+        setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cw = getWidth() / (float) SIZE;
-        float ch = getHeight() / (float) SIZE;
-        // Each cell is a third of the side and the radius is 30% of a cell: a 108 px side gives 36
-        // px cells and r = 10.8.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float cw = (getWidth() - left - getPaddingRight()) / (float) SIZE;
+        float ch = (getHeight() - top - getPaddingBottom()) / (float) SIZE;
+        if (cw <= 0 || ch <= 0) {
+            // Padding leaves no room for the dots.
+            return;
+        }
+        // Each cell is a third of the content side and the radius is 30% of a cell: a 108 px
+        // content side gives 36 px cells and r = 10.8.
         float r = Math.min(cw, ch) * 0.3f;
         for (int row = 0; row < SIZE; row++) {
             for (int col = 0; col < SIZE; col++) {
@@ -87,7 +98,7 @@
                 paint.setColor(on ? selectedColor : normalColor);
                 // The style changes from cell to cell, so each circle sets both colour and style.
                 paint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
-                canvas.drawCircle(cw * (col + 0.5f), ch * (row + 0.5f), r, paint);
+                canvas.drawCircle(left + cw * (col + 0.5f), top + ch * (row + 0.5f), r, paint);
             }
         }
     }
